The old-screen tests only follow the forward path through each screen. Nothing checks what happens when the user backs out. Four cases are uncovered:

- a kiosk form answered with a cancelled result, checked only for not throwing;
- a kiosk form left while its last two lists are still loading;
- a services screen closed without tapping a service;
- a TV list that gets a cancelled scan or a cancelled add-display form.

The settings switch is also only ever turned on. We want cases that pin down what each of these back-out paths leaves behind: the typed values, dialogs, tickets, the loaded page and the saved preference. These paths are what a real user at a kiosk hits most often.

Every test here drives a screen forward to its happy ending: a ticket printed, a display added, a switch turned on, a loader finishing. The ways back out are barely touched. The kiosk test does call `form.onActivityResult(1, Activity.RESULT_CANCELED, null)`, but the next step types a new phone number, so the assertions that follow say nothing about the cancel. `kioskFormLeftWhileItsListsLoad` removes the form only while the first list is in flight; it clears `setCompany_services` and nothing else. The settings test clicks `activeConfirm` once, to true, and never back. I want one set of cases covering how each of these screens behaves when the user backs out.

First, the cancelled result in the kiosk test. Just before it, the phone field holds 20123457, a number with no CRM client, and the name field holds "Sara Ben Ali" typed by hand. A cancelled result with null data means nothing came back, so the form should still show exactly that: phone "20123457", name "Sara Ben Ali", and the name field enabled. The comment a few lines further down notes that a found client's name field is disabled. The opposite state, editable with no client found, is what I expect to survive the cancel. I assert all three right after the `onActivityResult` call, before the number is retyped. That keeps the later CRM steps untouched.

Second, leaving the form while the later lists load. The first test shows that with `setagerange(null)` and `setcustoms1(null)` the form raises `dialog_componentsloading` and keeps it up until the last list is in. If the form is removed before those replies arrive, two things can go wrong: a reply handler could touch views that no longer exist, or the dialog could stay on screen over a host that no longer has the form. The existing "left while loading" test covers only the first list and asserts only that nothing throws. I add a sibling test that clears the last two lists and removes the form right after the `commitNow` that adds it. It idles a second for the replies and then asserts that the loading dialog is not showing. That sharpens the idea of the existing test without changing it.

I considered folding this into `kioskFormLeftWhileItsListsLoad` by also clearing the other two lists there. But that test reads as "the first list's reply reaches a dead form". Mixing in the dialog check would blur which reply matters. Two small tests keep each failure pointing at one cause.

Third, the services screen closed without a tap. `servicesScreenWithNoServicesLoadedSaysSo` builds `KioskServicesActivity` from a bare intent with `fullname` "Ann Lee". I reuse that shape, but keep the `ActivityController`, the way the data-loader test keeps its own. That lets me pause, stop and destroy the screen after the list has had 300 ms to load, as when a client walks away from the kiosk. A ticket must come only from a tap, so the stand-in's `_standin/tickets` should hold no record with "fullname":"Ann Lee". `freshStandIn` resets the stand-in before every test, so nothing from the kiosk test can be in that list.

I leave this test's user settings as `logIn` stored them. Whether the screen then offers services or shows its no-service alert, a ticket must not appear, so the assertion holds either way. Adding a dialog path only to reach a particular list would test something other than walking away.

Fourth, the TV list. `addedDisplayIsListedWithItsOffice` feeds `TvFragment.onActivityResult` a successful form result under request code 3 and a successful scan under request code 1. It never sends a cancelled one. A scanner closed without a code, or the add-display form left with back, delivers RESULT_CANCELED with a null intent.

For the new TV test I use the `show` helper, which nothing calls today. Its 200 ms idle after `commitNow` suits a test that does not race the fragment's own loading, unlike the kiosk tests, which must attach listeners before any reply lands. The test sends both cancelled results and idles a second. It then asserts that the webview's `getLastLoadedUrl()` is still null and that no "Hall Sfax" row appears. The existing display test treats a non-null last URL as the sign the page loaded, so null is the right sign that it did not.

Concretely, under the current code path with request code 1, an intent with `result` "TV-TN-0077" makes the page end in "/officeid/11/userid/101/language/en", as the display test pins down. A RESULT_CANCELED with null data should leave the page unloaded and must not dereference the missing intent.

Fifth, the settings switch. After the row-1 item click, the test ends with the preference true and the switch checked. I click the switch once more and assert that the preference reads false. I use `getBoolean` with a default of true, so the check fails if the key was removed instead of written as false. Then I rebind with `notifyDataSetChanged`, idle, and assert that the switch is unchecked and the preference is still false. This mirrors the existing "bound again, the switch keeps the user's choice" step, which alone would not catch an adapter that always binds the switch as checked. The item click before it only records the index in `mPicked`, so the switch's state going in is the checked one asserted earlier.

Because `show` now has callers, I give it a short doc comment in the style of the other helpers. It says that it adds the fragment to a bare `FragmentActivity`, lets it settle for 200 ms, and returns the host.

Nothing in the existing tests loses a check. The new assertions are additions, and the only existing test body that grows is the kiosk test at the cancelled result and the settings test at its end. The file header still describes the state reuse correctly: the kiosk services intent reused for the second ticket, and the form's result intent reused in the TV list. The new tests each start from the reset stand-in and, where needed, a fresh `logIn`.

@@ -110,6 +110,10 @@
         // Hands the form a cancelled result for request code 1, as when the started screen is left
         // without an answer.
         form.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        // Nothing came back, so the form keeps what was typed and the name stays editable.
+        assertEquals("20123457", phone.getText().toString());
+        assertEquals("Sara Ben Ali", name.getText().toString());
+        assertTrue(name.isEnabled());
 
         // The CRM look-up by phone fills in and locks the VIP client's name.
         phone.setText("20123456");
@@ -193,6 +197,22 @@
     }
 
     @Test
+    public void kioskFormLeftWhileItsLastListsLoadLeavesNoLoadingDialog() throws Exception {
+        logIn();
+        // The last two lists are fetched, so the loading dialog is up when the form goes.
+        RightQ.setagerange(null);
+        RightQ.setcustoms1(null);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        KioskFragment form = new KioskFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, form).commitNow();
+        host.getSupportFragmentManager().beginTransaction().remove(form).commitNow();
+        // Their replies come to a form that is gone; nothing may throw, and the loading dialog
+        // must not be left over the host.
+        TestSupport.idleFor(1000);
+        assertFalse(form.dialog_componentsloading.isShowing());
+    }
+
+    @Test
     public void servicesScreenWithNoServicesLoadedSaysSo() throws Exception {
         logIn();
         DLayerUser user = RightQ.getUSer();
@@ -205,6 +225,21 @@
         Robolectric.buildActivity(KioskServicesActivity.class, services).setup();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.noservice),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void servicesScreenLeftWithoutATapIssuesNoTicket() throws Exception {
+        logIn();
+        Intent services = new Intent(RuntimeEnvironment.getApplication(), KioskServicesActivity.class).putExtra("fullname", "Ann Lee");
+        // The controller is kept so the screen can be left once its list has had time to load, as
+        // when the client walks away from the kiosk.
+        ActivityController<KioskServicesActivity> screen = Robolectric.buildActivity(KioskServicesActivity.class, services).setup();
+        TestSupport.idleFor(300);
+        screen.pause().stop().destroy();
+        TestSupport.idleFor(300);
+        // Only a tap on a service issues a ticket, so the server recorded none for this client.
+        String tickets = TestSupport.get("_standin/tickets");
+        assertFalse(tickets, tickets.contains("\"fullname\":\"Ann Lee\""));
     }
 
     @Test
@@ -265,6 +300,22 @@
         WebView page = host.findViewById(R.id.webview);
         TestSupport.waitUntil("the TV list page", 10000, () -> shadowOf(page).getLastLoadedUrl() != null);
         assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().endsWith("/officeid/11/userid/101/language/en"));
+    }
+
+    @Test
+    public void displayListIgnoresACancelledScanOrForm() throws Exception {
+        logIn();
+        TvFragment tv = new TvFragment();
+        FragmentActivity host = show(tv);
+        // The add-display form left without adding hands back a cancelled result with no intent.
+        tv.onActivityResult(3, Activity.RESULT_CANCELED, null);
+        // The plain scan closed without a code does the same.
+        tv.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        TestSupport.idleFor(1000);
+        // No TV was connected, so the TV list page is not loaded, and no display was added.
+        WebView page = host.findViewById(R.id.webview);
+        assertNull(shadowOf(page).getLastLoadedUrl());
+        assertFalse(TestSupport.visibleTexts(host).contains("Hall Sfax"));
     }
 
     @Test
@@ -304,6 +355,14 @@
         TestSupport.idleFor(100);
         list.performItemClick(list.getChildAt(1), 1, 0);
         assertEquals(1, host.mPicked);
+
+        // Switched off again, the choice is saved as false, not dropped, and survives another bind.
+        ((Switch) host.findViewById(R.id.activeConfirm)).performClick();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(host).getBoolean("SERVICE_CONFIRMATION", true));
+        ((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
+        TestSupport.idleFor(100);
+        assertFalse(((Switch) host.findViewById(R.id.activeConfirm)).isChecked());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(host).getBoolean("SERVICE_CONFIRMATION", true));
     }
 
     @Test
@@ -389,6 +448,9 @@
         TestSupport.waitUntil("the dashboard to be started", 10000, () -> shadowOf(activity).getNextStartedActivity() != null);
     }
 
+    /**
+     * Adds the fragment to a bare FragmentActivity, lets it settle for 200 ms and returns the host.
+     */
     private static FragmentActivity show(Fragment fragment) throws InterruptedException {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
